The card number field goes wrong when its text changes from outside. It works out whether it is empty once, from the first text it receives, and after that only typing in the field updates the answer. If the caller clears the number, or fills it in for the user, the field goes on treating itself as filled or empty as before. Emptiness should always match the text the caller currently passes in, including when the caller turns down something the user typed. Typing, focus handling, the error line and the function's parameters should stay as they are.

The field keeps its emptiness in `isEmpty`, a `MutableState` created by `remember` without a key. The initial `value.text.isBlank()` is therefore evaluated once, in the first composition, and later compositions get the same holder with whatever was last written to it. The only other writer is the content's value-change handler, which runs when the user edits the text. Nothing in this function compares the holder with the `value` that arrives on later calls, and that is the cause of the problem.

The stale flag also spreads. `fieldFocusState` is chosen from `hasFocus.value` and `isEmpty.value`, and `hasText` is then overwritten from `fieldFocusState`. `hasText` is remembered with `value` as its key, so it starts out correct for each new value, and the assignment replaces that correct answer with the old one. The `isEmpty` holder is handed to the content as well, which probably uses it to decide what to draw for an empty field.

Take a field that is first composed with "4242" and has no focus. `isEmpty` is false. The caller then passes an empty text without any typing. At present `isEmpty` stays false, the state comes out as `UnfocusedNotEmpty`, and `hasText`, which has just been created as false, is set to true. With the new code `textIsBlank` is true, the state is `UnfocusedEmpty`, `hasText` is false and `isEmpty` is corrected to true. The opposite case, starting blank and then being filled with "4242" by the caller, currently gives `UnfocusedEmpty`. It will give `UnfocusedNotEmpty`, with `isEmpty` set to false.

The obvious small fix is to give `isEmpty` the text as a `remember` key. That covers both examples but misses a third case. Suppose the text is blank, the user types "x", and the caller refuses it and keeps passing a blank text. The handler has presumably written false to `isEmpty` by then, and because the text did not change, the key would not change either, so the wrong false would remain. I also prefer that the content keeps one holder for the life of the field, since its handlers write to it.

So I keep the single holder and correct it during composition whenever it differs from the text. The check reads `isEmpty.value`, which matters as much as the write: the read subscribes this function to the holder, so a write by the handler triggers a recomposition here even when `value` is the same as before. In the "x" case, that recomposition finds false against a blank text and sets the holder back to true.

Writing a state that the same composition has just read can schedule one more recomposition. The comparison keeps that harmless, because on the next pass the two values agree and nothing is written. In ordinary typing the handler's write and the caller's new value should normally arrive together, so the check finds nothing to correct.

I also choose `fieldFocusState` from the text itself instead of from the holder. Otherwise the result would depend on the correction running before the decision. With two plain booleans, the nested `if` chain becomes a flat `when` with four outcomes. Its last fallback, which returned `UnfocusedEmpty` after all four pairs had already been tested, is no longer needed. For equal inputs each pair of flags still gives the same state. The comment on `isEmpty` says that only the handler changes it, which stops being true, so it needs new wording, and the header comment should say that `value` decides emptiness.

Tests should recompose the field with a new `value` and no input events, once from filled to blank and once from blank to filled, and check that the field looks the same as one first composed with that text. A third test should type into a blank field whose caller ignores the change, and expect it still to be treated as empty. A text of only spaces should count as empty, as `isBlank` already has it.

@@ -3,8 +3,9 @@
  * style, and drawing CardNumberFieldContent above an optional error line. The focus and emptiness
  * flags are MutableState holders created here and handed to the content. The content's focus and
  * value-change handlers write them back, so this function recomposes as the user types or moves
- * focus. Only isError decides whether the error line appears, while showError switches the field's
- * text style.
+ * focus. The value parameter has the last word on emptiness: each composition brings the emptiness
+ * flag in line with its text, so text that the caller sets or clears counts as well. Only isError
+ * decides whether the error line appears, while showError switches the field's text style.
  */
 package app.ui.input
 
@@ -44,30 +45,21 @@
     showError: Boolean,
 ) {
     val hasText = remember(value) { mutableStateOf(value.text.isBlank().not()) }
-    // Remembered without a key, so it reads the initial text once; after that it changes only when
-    // the content's value-change handler writes it.
-    val isEmpty = remember { mutableStateOf(value.text.isBlank()) }
+    val textIsBlank = value.text.isBlank()
+    // Remembered without a key, so the content keeps one holder for the life of the field. The
+    // content's value-change handler writes it, and the check further down corrects it whenever it
+    // disagrees with the text.
+    val isEmpty = remember { mutableStateOf(textIsBlank) }
     val hasFocus = remember { mutableStateOf(false) }
-    val fieldFocusState: InputFocusState
-    // The four branches cover every pair of the two flags; for example, focused with blank text
-    // gives FocusedEmpty.
-    fieldFocusState =
-        if (!hasFocus.value && isEmpty.value) {
-            InputFocusState.UnfocusedEmpty
-        } else {
-            if (!hasFocus.value && !isEmpty.value) {
-                InputFocusState.UnfocusedNotEmpty
-            } else {
-                if (hasFocus.value && isEmpty.value) {
-                    InputFocusState.FocusedEmpty
-                } else {
-                    if (hasFocus.value && !isEmpty.value) {
-                        InputFocusState.FocusedNotEmpty
-                    } else {
-                        InputFocusState.UnfocusedEmpty
-                    }
-                }
-            }
+    // Blankness is taken from the text, because isEmpty may still be out of date here. The four
+    // branches cover every pair of the two flags; for example, focused with blank text gives
+    // FocusedEmpty.
+    val fieldFocusState: InputFocusState =
+        when {
+            hasFocus.value && textIsBlank -> InputFocusState.FocusedEmpty
+            hasFocus.value -> InputFocusState.FocusedNotEmpty
+            textIsBlank -> InputFocusState.UnfocusedEmpty
+            else -> InputFocusState.UnfocusedNotEmpty
         }
     hasText.value =
         when (fieldFocusState) {
@@ -76,6 +68,11 @@
             InputFocusState.FocusedEmpty -> false
             InputFocusState.FocusedNotEmpty -> true
         }
+    // Reading isEmpty here also subscribes this function to it, so when the caller turns down a
+    // keystroke and value stays the same, isEmpty still ends up matching the text.
+    if (isEmpty.value != textIsBlank) {
+        isEmpty.value = textIsBlank
+    }
     val textFieldStyle =
         if (showError) {
             AppThemeLocal.typography.bodyB1
